The music button click on the recording screen tells us almost nothing. The caller hands the reporting helper the music currently set for the recording, but that value is dropped, so the event looks the same whether or not a track is chosen. We want the click to say whether background music is set, as "1" or "0" under music_status, and which track it is, under selected_music, empty when there is none. If the value is a device path, only the file name should be reported, so the same track groups together across phones. Existing callers must work unchanged.

musicPatternClick takes a musicPattern argument and never reads it. The body builds the base info, says in its own comment that it sends only that, and reports the click for the given widget. The signature promises that the music matters, but the event does not carry it. VideoRecorderPresenter passes recordConfig.mp3Name here with UTWidget.OptMusic, so the information already arrives at the right moment and is lost at the last step.

The loss is easy to see with two inputs. If the argument is null because no music is set, the map holds the base info and nothing else. If the argument is "/sdcard/music/happy.mp3", the map holds exactly the same thing. Nobody reading the report can tell a person picking a first track from a person replacing one, which is the most obvious question to ask about a music button.

I want two values on the event rather than one. The name alone would technically be enough, since an empty name means no music, but the publish code already works out a "1" or "0" from whether its mp3Name is empty and passes it to addPublishClick. Using the same convention under music_status lets the music button and the publish click be compared directly. For the track itself, the SELECTED_MUSIC constant already exists with the value "selected_music" and says precisely what I need, so I see no reason to invent another key. Whether some other file already sends that key with a different meaning still has to be checked, because the constant is public.

The form of the argument needs some care. The caller's field is called mp3Name, which suggests a plain name, but nothing in this method guarantees it, and it could probably be a full path to a downloaded file. A path is a poor value for a report: the directory may differ between devices, so one track would split into many entries. I therefore keep only what follows the last slash. For a plain name lastIndexOf returns -1, the substring starts at 0, and the name comes through whole. The extension stays, because cutting it would be guesswork about names that contain dots.

With that in place, null gives music_status "0" and selected_music "", and an empty string gives the same pair. "/sdcard/music/happy.mp3" gives "1" and "happy.mp3", and plain "happy.mp3" gives that same result. One odd input remains: a string ending in a slash gives "1" with an empty name. That is not a file, so I do not expect it from the caller, and I would rather leave it than add a branch for it.

I put the mapping in a small private helper, buildMusicParams, beside the one that builds the theme keys, and merge its result with putAll. Writing the branches straight into musicPatternClick would also work, but this class already separates describing a thing from sending the click, and the helper gives the empty case and the slash rule one documented home. The alternative of having the presenter compute the status and the short name would change a public signature for no gain, since everything needed is already in the argument.

The signature of musicPatternClick stays as it is, so the call in VideoRecorderPresenter compiles untouched. What changes is the reported event, which gains two keys on top of the base info. According to the class comment the base info is the user id and an optional spm-url, so the new keys do not overwrite anything. That class comment should also mention the new helper, the comment claiming only base info is sent has to go, and the two constants deserve a line on what their values mean.

A test should capture the arguments handed to the click and pin four inputs: null, the empty string, a plain name and a path. For each it should check both keys, and that the widget passed in is still the one reported. It is also worth asserting that selected_music is present and empty when there is no music, rather than absent, because a missing key and an empty one may well be read differently by whoever queries the report.

@@ -4,7 +4,8 @@
  * starts from buildBaseInfo, which fills the user id and an optional spm-url. It then adds its own
  * keys, named by the string constants below, and hands the map to buildUTInfo, which pairs it with
  * the clicked UTWidget. Theme data from a Params object is merged in by buildThemeParams for
- * publish and upload events. The class keeps no per-call state; its only mutable static field is
+ * publish and upload events, and buildMusicParams describes the current background music for the
+ * music button click. The class keeps no per-call state; its only mutable static field is
  * the spm-url string below.
  */
 package com.garrimex.android.common.utils;
@@ -66,11 +67,18 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGTITUE = "longitude";
     public static final String CITY = "city";
+    /**
+     * "1" when background music is set and "0" when it is not.
+     */
     public static final String MUSIC_STATUS = "music_status";
     public static final String ORIGINAL_VOL = "original_vol";
     public static final String MU_VOL = "mu_vol";
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
+    /**
+     * File name of the background music that is set, without its directory; empty when there is
+     * none.
+     */
     public static final String SELECTED_MUSIC = "selected_music";
     public static final String MUSICNUM = "music_num";
     public static final String CHANGETABCLICK = "click";
@@ -434,6 +442,24 @@
     }
 
     /**
+     * Describes the background music that is currently set. Null or "" gives music_status "0" with
+     * an empty selected_music. Otherwise music_status is "1" and selected_music is the part after
+     * the last slash; for example, "/sdcard/music/happy.mp3" gives "happy.mp3".
+     */
+    private static Map<String, String> buildMusicParams(String music) {
+        Map<String, String> params1 = new HashMap<String, String>();
+        if (TextUtils.isEmpty(music)) {
+            params1.put(MUSIC_STATUS, "0");
+            params1.put(SELECTED_MUSIC, "");
+        } else {
+            params1.put(MUSIC_STATUS, "1");
+            // Without a slash lastIndexOf returns -1, so a plain name is kept whole.
+            params1.put(SELECTED_MUSIC, music.substring(music.lastIndexOf('/') + 1));
+        }
+        return params1;
+    }
+
+    /**
      * Custom event with the start time, end time and elapsed text exactly as passed in;
      * TimeConsumingUtil.markEnd supplies these values.
      */
@@ -489,10 +515,15 @@
         UTReport.click(buildUTInfo(UTWidget.OptCfm, param));
     }
 
+    /**
+     * Music button click. musicPattern is the name or path of the music set at that moment, and
+     * null or "" when there is none.
+     */
     public static void musicPatternClick(UTWidget btnName,
                                          String musicPattern) {
         Map param = buildBaseInfo("");
-        // Sends only the base info for the given widget.
+        // Adds music_status and selected_music to the base info.
+        param.putAll(buildMusicParams(musicPattern));
         UTReport.click(buildUTInfo(btnName, param));
     }
 
